Tapping a segment of a two-choice setting runs one of two nearly identical blocks, one for crash reporting and one for the vision fast-cores setting. The check for a real change, the state update and the preference write are each written out twice, so a correction to one setting can easily miss the other. Please rework the tap handling so these common steps exist once and only the real differences between the two settings stay separate. Saved preference names and values, the vision priority update, the repaint calls, their order and the existing callers must all stay as they are.

The click handler switches on action and then, in each branch, copies six fields into locals, compares the boxed state with the segment's value, stores the new value in the box, writes a preference and asks SettingsView to repaint. The crash reporting branch and the default branch follow this sequence step for step. They differ in three things only: the preference key, the assignment to Vision.lowPriority, and which repaint method is called. Everything else is duplicated, down to the local names apart from crashEnabled and fastCoresEnabled.

The duplication matters because the order of these steps carries meaning. The comment in the first branch says that the state is set before the repaint, since the repaint reads it through the same reference. The second branch depends on the same kind of order but says nothing about it. Someone who adjusts the guard or the write for crash reporting has to notice that a second copy exists further down, and nothing in the code forces the two to agree. Since this handler has little to do beyond those steps, I want the rule written once.

My plan is to turn the method into a single path. It begins with an early return when state.element already equals enabled, then stores the value in the box and writes the preference. Only after that does it look at action, to choose between the plain crash reporting repaint and the vision follow-up. The locals go away as well: every one of them merely renames a field, and each field is final, so reading it directly gives the same reference or value throughout the click. The box is the one thing whose contents change, and both versions reach it through the same object.

The preference key is the piece that has to vary in the middle of the shared path. I could choose it inside the click handler with a conditional, but then the method would test action twice and the common part would no longer read as common. The action is final and fixed at construction, so the key can be settled there and kept in a private final field. The constructor already does nothing but assignments, and one more fits. A small private constant gives the value 0 a name, because the number now matters both in the constructor and in the handler.

I considered splitting the class into one listener per setting, or passing the key in as an argument. Both would change how the listener is built. SettingsView constructs it with a final argument of 0 and SettingsActionTask with 1, and neither needs to know about this cleanup. Keeping the constructor's parameters and the public action field as they are means both calls compile and behave as before. Calling the shared steps from a helper in each switch branch would also work, but it keeps the switch and adds a hop for what is really one straight sequence.

Take a vision listener with action 1 and enabled true, tapped while the box holds false. Today the default branch sets the box to true, saves true under visionFastCores, sets Vision.lowPriority to true and calls updateBoolSegmentsAlt. In the new form the comparison of false with true lets the tap through, the box becomes true, the key chosen at construction is visionFastCores, and the else side makes the same priority assignment and the same repaint call, in the same order.

Now take a crash reporting listener with action 0 and enabled true, tapped while the box already holds true. Today the inequality fails, so the branch returns without writing or repainting. The new guard sees true equal to true and returns at once, with the same result. If the box holds false instead, true is saved under crashReporting and updateBoolSegments runs, with Vision.lowPriority untouched in both versions.

One edge deserves care: the present switch has a default, not a case 1, so any action other than 0 is treated as the vision setting. A value such as 7 saves visionFastCores today. I keep that by comparing only against 0, both when picking the key and when picking the follow-up, so the two decisions cannot disagree. The class comment already describes this rule and stays true; I extend it to say which steps are shared and where the settings part ways.

A test should pin both settings in both directions: a tap that changes the value writes exactly one boolean under the right key and leaves the box holding the segment's value, while a tap on the matching segment writes nothing. It should also check that a crash reporting tap leaves Vision.lowPriority alone and that a vision tap sets it to the saved value. The repaint methods probably need real views, so those checks may have to run where SettingsView can be built.

@@ -3,7 +3,8 @@
  * carries the value its segment stands for (enabled), a BooleanRef holding the setting's current
  * value, and the view lists needed to repaint. Action 0 saves the "crashReporting" preference. Any
  * other action saves "visionFastCores" and also sets Vision.lowPriority. A tap on the segment that
- * already matches the current value changes nothing.
+ * already matches the current value changes nothing. Both settings share that check, the state
+ * update and the preference write; they differ only in the key and in what follows the write.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public final class SettingToggleListener implements View.OnClickListener {
+    private static final int ACTION_CRASH_REPORTING = 0;
+
     public final int action;
     /**
      * A mutable box, so the new value is visible to every holder of the same reference.
@@ -27,6 +30,7 @@
     public final List boolViews;
     public final ArrayList boolValues;
     public final SettingsView settingsView;
+    private final String preferenceKey;
 
     public SettingToggleListener(kotlin.jvm.internal.Ref.BooleanRef state, boolean enabled, SharedPreferences preferences, List boolViews, ArrayList boolValues, SettingsView settingsView, int action) {
         this.action = action;
@@ -36,46 +40,25 @@
         this.boolViews = boolViews;
         this.boolValues = boolValues;
         this.settingsView = settingsView;
+        this.preferenceKey = action == ACTION_CRASH_REPORTING ? "crashReporting" : "visionFastCores";
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0: {
-                kotlin.jvm.internal.Ref.BooleanRef crashEnabled = this.state;
-                boolean enabled = this.enabled;
-                SharedPreferences sharedPreferences = this.preferences;
-                List boolViews = this.boolViews;
-                ArrayList boolValues = this.boolValues;
-                SettingsView owner = this.settingsView;
-                // Acts only on a real change, which avoids a redundant preference write and
-                // repaint. apply() stores the value asynchronously.
-                if (crashEnabled.element != enabled) {
-                    // The state is set before the repaint call, which reads it through the same
-                    // reference.
-                    crashEnabled.element = enabled;
-                    sharedPreferences.edit().putBoolean("crashReporting", enabled).apply();
-                    SettingsView.updateBoolSegments(boolViews, crashEnabled, boolValues, owner);
-                }
-                return;
-            }
-            default: {
-                kotlin.jvm.internal.Ref.BooleanRef fastCoresEnabled = this.state;
-                boolean enabled = this.enabled;
-                SharedPreferences sharedPreferences = this.preferences;
-                List boolViews = this.boolViews;
-                ArrayList boolValues = this.boolValues;
-                SettingsView owner = this.settingsView;
-                if (fastCoresEnabled.element != enabled) {
-                    fastCoresEnabled.element = enabled;
-                    sharedPreferences.edit().putBoolean("visionFastCores", enabled).apply();
-                    // Vision.lowPriority receives the same value that is saved under
-                    // visionFastCores.
-                    Vision.lowPriority = enabled;
-                    SettingsView.updateBoolSegmentsAlt(boolViews, fastCoresEnabled, boolValues, owner);
-                }
-                return;
-            }
+        // Acts only on a real change, which avoids a redundant preference write and repaint.
+        if (this.state.element == this.enabled) {
+            return;
+        }
+        // The state is set before the repaint call, which reads it through the same reference.
+        this.state.element = this.enabled;
+        // apply() stores the value asynchronously.
+        this.preferences.edit().putBoolean(this.preferenceKey, this.enabled).apply();
+        if (this.action == ACTION_CRASH_REPORTING) {
+            SettingsView.updateBoolSegments(this.boolViews, this.state, this.boolValues, this.settingsView);
+        } else {
+            // Vision.lowPriority receives the same value that is saved under visionFastCores.
+            Vision.lowPriority = this.enabled;
+            SettingsView.updateBoolSegmentsAlt(this.boolViews, this.state, this.boolValues, this.settingsView);
         }
     }
 }
